The survey screen gives no feedback while the survey is being created, and it gives none when creation fails. While the web service call runs, the user sees an empty page. If the service returns nothing, or a URL without the expected '=' part, the screen stays blank for good, with no message and no way to try again. The screen should show that the survey is loading. When no usable survey URL comes back, it should tell the user and let them retry or leave the screen instead of leaving them on an empty WebView.

Today the survey screen starts an AsyncTaskSurvey from loadWebView. Its doInBackground calls CreateSurveyWebService.InsertSurvey with six zeros and stores the result in surveyUrl. If the string is not empty, it splits it on '=' and copies the second element into Globals.Guid. If the split gives fewer than two elements, it calls cancel(false) and returns. onPostExecute then calls webView.loadUrl(surveyUrl), whatever the string holds. onPreExecute and onProgressUpdate only call super.

That leaves two failure paths with nothing on screen. The first is an empty result. The isEmpty check skips the Guid part, but onPostExecute still runs and loads the empty string, so the WebView shows nothing. The comment above that call even records this as known behaviour. The second is a non-empty URL with no '='. The task cancels itself, so AsyncTask calls onCancelled instead of onPostExecute. The class does not override onCancelled, so nothing happens at all and the user stares at a blank WebView. In both cases the only way out is the back button, with no hint of what went wrong. Between onCreate and the end of the network call there is also no sign that anything is loading.

I want one failure signal and one place that reacts to it. The cleanest signal is the mechanism the task already uses for the bad-URL case: cancel(false) followed by onCancelled. I reshape doInBackground so that an empty result also cancels and returns early. Then onPostExecute runs only for a URL that actually produced a Guid, and every way of not getting a survey ends in onCancelled. The other option would be a boolean field that onPostExecute inspects. But AsyncTask already chooses between the two callbacks, so a second flag would duplicate what cancel(false) gives me.

onCancelled(Void) becomes the failure handler. It dismisses the progress dialog and shows an AlertDialog with a short message and two buttons. "Retry" starts a fresh task and "Close" calls finish(). The dialog is not cancelable, so the user has to choose one of them rather than tapping it away and landing on the blank page again. An AsyncTask instance can only be executed once, so retry must create a new AsyncTaskSurvey. That is why the start moves into a small startSurveyTask helper that creates the task, keeps it in a field and executes it. loadWebView calls the helper where it used to write new AsyncTaskSurvey().execute(), and I extend its comment to mention the retry path.

For the loading state, onPreExecute shows a non-cancelable ProgressDialog with a "Loading survey..." message, created lazily and reused across retries. onPostExecute and onCancelled both dismiss it. onPreExecute runs synchronously inside execute(), which is called from onCreate through loadWebView. The dialog therefore appears as the screen opens, which is the moment the user would otherwise see an empty page. ProgressDialog and AlertDialog both live in android.app, and the click listener in android.content.DialogInterface. These are new imports, but they come from the platform the file already builds on.

Showing dialogs from a background task's callbacks brings a lifecycle problem. If the activity is destroyed while InsertSurvey is still running, onCancelled or onPostExecute may later try to show a dialog on a dead window. A new onDestroy handles this. It cancels the running task with cancel(false), clears the field and dismisses the progress dialog. After that, onCancelled compares the field with itself. Once onDestroy has cleared the field the two differ, so it returns without touching any UI. I check the field rather than isFinishing(). isFinishing() is false when the activity is destroyed for a configuration change, and that case would still reach a dead window. Because onDestroy cancels the task, onPostExecute can no longer run after destruction. AsyncTask guarantees that a cancelled task gets onCancelled instead.

Walking through examples: if InsertSurvey returns "", the present code skips the split, leaves Globals.Guid as it was and loads "" into the WebView, which stays blank. With the new code the task cancels, the progress dialog closes and the error dialog offers retry or close. Globals.Guid still keeps its earlier value, as before. If InsertSurvey returns a URL ending in "?id=abc", split gives two elements, Globals.Guid becomes "abc" and onPostExecute loads the URL. That is the same outcome as today, except that a progress dialog is shown first and dismissed just before the load.

The edge case "x=" behaves the same in both versions up to the callback. Java's split drops trailing empty strings, so the array has one element and the task cancels. Today that silently leaves a blank page. Now it produces the error dialog. A URL with several '=' signs still takes only the text between the first and second '=' as the Guid, since the split and the index are unchanged. If the user presses Retry repeatedly against a failing service, each press starts a new task and shows the progress dialog again, and there is never more than one task in flight. The retry button exists only in the dialog that onCancelled shows, and by then the previous task has finished.

Several things stay as they are. The WebViewClient work in registerEventHandler and loadWebView is untouched, so the survey-result link still opens MainActivity and other links still load in the same WebView. onCreate calls loadWebView before registerEventHandler, and that order still holds. The arguments to InsertSurvey and the way Globals.Guid is taken from the URL do not change, so anything that later reads the Guid sees the same value for a successful survey. BranchActivity opens this screen with a plain Intent, and that keeps working because nothing in the launch contract changes.

The comments need care. The file header describes what AsyncTaskSurvey does, so I add a sentence about the progress dialog and the retry-or-close dialog. The comment in doInBackground about cancel(false) "which is why such a URL is never loaded" becomes a comment that covers both failure cases and names onCancelled as the place that reacts. The comment in onPostExecute that says an empty string is still loaded is no longer true. It now says that only a URL that produced a Guid reaches this point.

The dialog texts are plain literals. The only existing text in the class is a log tag, and I know of no string resources for this screen. The new strings follow the file's habit of inline literals and do not invent resource ids that may not exist in the layout or values files.

A test should check that a stubbed empty result from InsertSurvey leads to a visible AlertDialog and no WebView load. It should check the same for a non-empty result without '='. A result such as one ending in "?id=abc" should set Globals.Guid to "abc", load the URL and leave no dialog showing. Clicking Retry should start a second task. Destroying the activity while a task is pending should show nothing afterwards. The existing Robolectric setup test should still pass, since onCreate still completes and only adds a dialog.

@@ -2,11 +2,16 @@
  * Shows a survey page in a WebView. AsyncTaskSurvey asks CreateSurveyWebService for a survey URL,
  * stores the text after its first '=' in Globals.Guid, and loads the URL on the main thread. The
  * client set in registerEventHandler opens MainActivity when a followed link's last path segment
- * equals Globals.SurveyResultUrl. It loads every other link in the same WebView.
+ * equals Globals.SurveyResultUrl. It loads every other link in the same WebView. While the survey
+ * is being created a progress dialog is shown; if no usable survey URL comes back, a dialog lets
+ * the user retry or close the screen.
  */
 package com.dorvenex.cevasnapshot.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -21,6 +26,8 @@
 public class WebViewActivity extends Activity {
 
     private WebView webView;
+    private ProgressDialog progressDialog;
+    private AsyncTaskSurvey surveyTask;
     String surveyUrl = "";
 
     @Override
@@ -41,6 +48,18 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A task still running when the activity goes away must not show dialogs on it;
+        // onCancelled sees the cleared field and returns without touching the UI.
+        if (surveyTask != null) {
+            surveyTask.cancel(false);
+            surveyTask = null;
+        }
+        dismissProgress();
+        super.onDestroy();
+    }
+
     private void init(){
         webView = findViewById(R.id.webView);
 
@@ -75,8 +94,8 @@
         try {
 
             // InsertSurvey runs off the UI thread; onPostExecute loads the page once surveyUrl and
-            // Globals.Guid are set.
-            new AsyncTaskSurvey().execute();
+            // Globals.Guid are set, and onCancelled offers a retry when no survey URL comes back.
+            startSurveyTask();
 
             WebViewClient client = new WebViewClient();
             webView.setWebViewClient(client);
@@ -89,24 +108,67 @@
         }
     }
 
+    private void startSurveyTask(){
+        // An AsyncTask runs only once, so every attempt (including a retry) needs a new one.
+        surveyTask = new AsyncTaskSurvey();
+        surveyTask.execute();
+    }
+
+    private void showProgress(){
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("Loading survey...");
+            progressDialog.setCancelable(false);
+        }
+        progressDialog.show();
+    }
+
+    private void dismissProgress(){
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    private void showSurveyError(){
+        new AlertDialog.Builder(this)
+                .setMessage("The survey could not be loaded.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startSurveyTask();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     private class AsyncTaskSurvey extends AsyncTask<String,Void,Void>{
 
         @Override
         protected Void doInBackground(String... params) {
             surveyUrl = CreateSurveyWebService.InsertSurvey(0,0,0,0,0,0);
 
-            if(!surveyUrl.isEmpty()) {
-                // The Guid is the text between the first and second '='. A non-empty URL with no
-                // '=' is not loaded.
-                String[] arrSplittedUrl = surveyUrl.split("=");
-                if (arrSplittedUrl.length < 2) {
-                    // cancel(false) makes AsyncTask call onCancelled instead of onPostExecute,
-                    // which is why such a URL is never loaded.
-                    cancel(false);
-                    return null;
-                }
-                Globals.Guid = arrSplittedUrl[1];
-            }
+            // An empty URL or one with no '=' means no survey was created. cancel(false) makes
+            // AsyncTask call onCancelled instead of onPostExecute, which offers a retry, so such
+            // a URL is never loaded.
+            if (surveyUrl.isEmpty()) {
+                cancel(false);
+                return null;
+            }
+
+            // The Guid is the text between the first and second '='.
+            String[] arrSplittedUrl = surveyUrl.split("=");
+            if (arrSplittedUrl.length < 2) {
+                cancel(false);
+                return null;
+            }
+            Globals.Guid = arrSplittedUrl[1];
 
             return null;
         }
@@ -114,6 +176,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            showProgress();
         }
 
         @Override
@@ -123,12 +186,26 @@
 
         @Override
         protected void onPostExecute(Void aVoid) {
-            // An empty string from InsertSurvey is still loaded as given, and Globals.Guid keeps
-            // its earlier value.
+            // Only a URL that produced a Guid gets here; failures end in onCancelled.
+            surveyTask = null;
+            dismissProgress();
             webView.loadUrl(surveyUrl);
 
             super.onPostExecute(aVoid);
         }
+
+        @Override
+        protected void onCancelled(Void aVoid) {
+            super.onCancelled(aVoid);
+            // After onDestroy cleared surveyTask there is no window to show the error on.
+            if (surveyTask != this) {
+                return;
+            }
+            // Globals.Guid keeps its earlier value; the user chooses to retry or close.
+            surveyTask = null;
+            dismissProgress();
+            showSurveyError();
+        }
     }
 
 }
